While builder mode is waiting on a reply, any further chat message gets a "still processing" notice and is then thrown away. It is neither sent to chat nor remembered. Someone who types "a hut" and then "and a tower" loses the second request and has to retype it later.

Messages typed while a request is running should wait their turn, up to a small limit. The player should be told each one's place in line, and each should run in order once the reply before it has been handled. Leaving the mode should discard whatever is still waiting and say how many were discarded.

Today `handleChatMessage` lets only one request be outstanding. `processing` is set just before `AIClient.sendChatRequest` is called, and both callbacks clear it inside `client.execute`. Any message that arrives while the flag is set gets the `aibuilder.mode.processing` line and `true` is returned. The comment there says it plainly: the message is consumed and neither passed on nor queued. The caller registers the method on the allow-chat event and negates the result. So a `true` return means the text never reaches chat either, and it is simply gone.

The single-request rule is worth keeping. Generated builds are loaded under `ai_build_N` names from `schematicCounter`, and two replies racing would make the numbering and the chat feedback interleave in a confusing way. The gap is only the discarding. What I want is a short first-in-first-out queue of waiting messages that drains one at a time, each starting after the previous reply has been fully handled.

The obvious alternative is to pull the request body out of `handleChatMessage` into a separate sending method and call it from both places. That would move almost the whole method for no behavioural gain. The simpler route is to make the drain step call `handleChatMessage` again with the dequeued text. At that point `processing` has just been cleared, so the call goes through exactly the same checks a freshly typed message would. It checks that the mode is active, that there is a client and player, and that there is an active model. Then it sets `processing`, shows the `aibuilder.mode.generating` line with the text, and sends. That line also serves as the "your queued message is now running" feedback, so nothing extra is needed there.

The queue itself is a `ConcurrentLinkedQueue<String>`. In the game all access happens on the client thread, because chat events and `client.execute` runnables both run there. The class is also driven directly from test code, though, so a thread-safe queue costs nothing and avoids surprises. I cap it with a constant of five waiting messages. Once the cap is reached, the busy branch falls back to exactly today's behaviour: the processing notice, and the message is consumed. Below the cap the message is added and the player sees a new translatable line, `aibuilder.mode.queued`. It takes the message and its position, which is the queue size right after adding. The language files probably still need entries for this key and for the cleared-count key described below. Without them the raw key would show in chat.

Draining happens at the end of each reply runnable. In the `thenAccept` runnable I call the drain after the thinking output and the success or failure branch. In the `exceptionally` runnable I call it after the exception line. In both places `processing` has already been set to false at the top of the runnable. That ordering matters: if the drain ran first, `handleChatMessage` would see the flag still set and push the message straight back into the queue.

The success runnable has an early return when `client.field_1724` has become null. I route that through the drain as well, and the drain clears the queue whenever there is no player. Otherwise messages would sit there until the next toggle. Sending them later with nowhere to show feedback would also be wrong, because `handleChatMessage` returns false in that state and would quietly drop the polled item anyway.

Next is the model check. `handleChatMessage` refuses when `getActiveModel()` is null and prints `aibuilder.mode.configure_first`. A model could be deactivated while messages wait. If the drain just handed them over one by one, the first would print the hint and leave `processing` false, and nothing would trigger the rest. They would then sit behind any new message and run after it, out of order. So the drain checks the model first. If there is none, it clears the rest of the queue and reports how many were dropped with `aibuilder.mode.queue_cleared`. It then passes the oldest message through `handleChatMessage`, which shows the configure hint once.

`toggle` needs to cooperate. When the mode is switched off, waiting messages should not fire later as builds the player no longer expects. So right after the flag flips, the queue is cleared if the mode is now off. That happens before the client null check, so the clearing does not depend on feedback being possible. The count is kept, and in the exit branch a second line reports it when it is above zero. A request that was already sent still completes and reports as before, since nothing here can cancel the future. Its runnable will then find `active` false and the queue empty, and the drain does nothing.

Several comments become false and need rewriting. The class comment says the flag allows one outstanding request, which stays true, but it should now mention that later messages wait. The `processing` field comment says later messages get the processing notice until the reply is handled. The busy-branch comment says messages are never queued.

Here is an example. The mode is on with a model, and the player sends "a hut" and then, before the reply, "and a tower". Today the second call prints the processing line, returns `true`, and the tower request is lost. With the queue, the second call prints the queued line with position 1 and still returns `true`. When the hut reply has been handled and loaded, the drain polls "and a tower". The generating line for it appears, and a new request goes out. If the hut succeeded, the tower would be loaded as `ai_build_2`.

A second example concerns the cap and exiting. With one request running and five already waiting, a sixth message gets exactly today's processing notice and is dropped. If the player then toggles the mode off, the exit line is followed by the cleared line with the argument 5. The running request still reports its outcome, and nothing further is sent.

Callers keep their contract. `handleChatMessage` still returns `true` in every case where it did before, including the busy case. The existing test that sends "and a tower" while the first request is pending still gets `true`. `isActive` and `toggle` keep their signatures and their effect on the flag. One residual edge is probably acceptable. If `loadAISchematic` ever threw inside the runnable despite being written to return false, the drain would be skipped and the queue would wait until the next reply or toggle. `processing` is cleared before that point either way.

Tests should pin down several things. A message sent while busy returns `true` and sits in the queue. The sixth waiting message is not queued. Toggling off empties the queue. After a completed reply, the next queued text is the one sent. A reply that finds no active model drops the rest of the queue rather than leaving it stranded.

@@ -5,7 +5,8 @@
  * message and SchematicHelper.getSystemPrompt through AIClient.sendChatRequest, then returns true
  * to mark the message as intercepted. The reply is handled through client.execute, where the
  * processing flag is cleared and a successful reply goes to SchematicHelper.loadAISchematic under
- * a numbered name. The processing flag allows one outstanding request at a time.
+ * a numbered name. The processing flag allows one outstanding request at a time; messages typed
+ * while it is set wait in a short queue and are sent in order once each reply has been handled.
  */
 package cn.renbevo.aibuilder.client.mode;
 
@@ -14,6 +15,7 @@
 import cn.renbevo.aibuilder.client.config.ModelConfig;
 import cn.renbevo.aibuilder.client.schematic.SchematicHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +43,19 @@
     private boolean active = false;
     /**
      * Set before a request is sent and cleared inside client.execute on both the success and
-     * exception paths, so later messages get the processing notice until the reply has been
-     * handled.
+     * exception paths, so later messages are queued until the reply has been handled.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * Most messages that may wait behind the running request; beyond this a message gets the
+     * processing notice and is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages typed while a request was running, oldest first. Drained one at a time by
+     * sendNextPending after each reply, and cleared when the mode is switched off.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * Numbers schematic names from 1; getAndIncrement runs only for a successful non-empty reply,
      * so failed requests use no number, while a failed load after that point still does.
@@ -65,6 +76,13 @@
      */
     public void toggle() {
         active = !active;
+        // Leaving the mode drops the messages still waiting; a request already sent still reports
+        // its result.
+        int dropped = 0;
+        if (!active) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
 
@@ -106,6 +124,13 @@
                             .method_10852(class_2561.method_43471("aibuilder.mode.exited").method_27692(class_124.field_1054)),
                     false
             );
+            if (dropped > 0) {
+                client.field_1724.method_7353(
+                        class_2561.method_43471("aibuilder.prefix").method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43469("aibuilder.mode.queue_cleared", dropped).method_27692(class_124.field_1054)),
+                        false
+                );
+            }
         }
     }
 
@@ -123,13 +148,24 @@
 
         // 防止并发请求
         if (processing.get()) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                client.field_1724.method_7353(
+                        class_2561.method_43471("aibuilder.prefix").method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43471("aibuilder.mode.processing").method_27692(class_124.field_1054)),
+                        false
+                );
+                // With the queue full the message is still consumed: it is neither passed on to
+                // chat nor kept for later.
+                return true;
+            }
+            // Otherwise the message waits its turn and the player is told its place in line,
+            // counting from 1.
+            pendingMessages.add(message);
             client.field_1724.method_7353(
                     class_2561.method_43471("aibuilder.prefix").method_27692(class_124.field_1054)
-                            .method_10852(class_2561.method_43471("aibuilder.mode.processing").method_27692(class_124.field_1054)),
+                            .method_10852(class_2561.method_43469("aibuilder.mode.queued", message, pendingMessages.size()).method_27692(class_124.field_1054)),
                     false
             );
-            // A message sent while busy is still consumed: it is neither passed on to chat nor
-            // queued for later.
             return true;
         }
 
@@ -165,7 +201,11 @@
                 // Cleared before any check, so the flag is released even if field_1724 has become
                 // null in the meantime.
                 processing.set(false);
-                if (client.field_1724 == null) return;
+                if (client.field_1724 == null) {
+                    // sendNextPending drops the waiting messages when there is no player.
+                    sendNextPending(client);
+                    return;
+                }
 
                 // 显示思考过程（如果有）
                 if (response.thinking() != null && !response.thinking().isEmpty()) {
@@ -222,6 +262,8 @@
                             false
                     );
                 }
+                // processing is already false, so the next waiting message starts normally.
+                sendNextPending(client);
             });
         }).exceptionally(e -> {
             // Runs when the request future completes exceptionally; it clears processing on the
@@ -235,6 +277,7 @@
                             false
                     );
                 }
+                sendNextPending(client);
             });
             // Returning null completes the derived future normally; the chain's result is not
             // read.
@@ -245,4 +288,34 @@
         // only through chat.
         return true;
     }
+
+    /**
+     * Starts the oldest waiting message once the previous reply has been handled. Runs inside
+     * client.execute, after processing has been cleared.
+     */
+    private void sendNextPending(class_310 client) {
+        // With the mode off or no player to report to, waiting messages are dropped instead of
+        // being sent later without feedback.
+        if (!active || client.field_1724 == null) {
+            pendingMessages.clear();
+            return;
+        }
+        String next = pendingMessages.poll();
+        if (next == null) return;
+        // Without an active model every waiting message would get the same configure hint, so
+        // the rest are dropped and the hint is shown once, for the oldest one.
+        if (AIModelConfig.getInstance().getActiveModel() == null) {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            if (dropped > 0) {
+                client.field_1724.method_7353(
+                        class_2561.method_43471("aibuilder.prefix").method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43469("aibuilder.mode.queue_cleared", dropped).method_27692(class_124.field_1054)),
+                        false
+                );
+            }
+        }
+        // processing is false here, so handleChatMessage treats next as if it had just been typed.
+        handleChatMessage(next);
+    }
 }
